Adding or closing an advert in the home feed moves every later item, but parts of the adapter keep working with old positions. A second tap on a close button can crash, when the advert was the last item, or remove a different advert. A tap on an article can open the wrong one or fail. Advert slots that moved may be requested twice or never. Taps should act on what the row shows, each slot should be requested once wherever it moves, a newly inserted slot should get its own request, and removal at an invalid position should be ignored.

The feed keeps articles and advert Views in one list, so putting an advert in or taking one out renumbers everything after it. Three things remember a position across that change: the tag on the close button, the tag on an article row, and the keys in shownAdPositions. None of them follows the list at the moment it changes. The faults all come from that one cause, so I treat them together.

The plainest failure is in removeAdView. Its check is position <= items.size(), which lets through a position equal to the size, and the next line calls items.get(position). Take a list of four items with an advert at index 3. The first tap on close removes it and leaves three items. If a second tap lands before the row is gone, the tag still says 3, the check 3 <= 3 passes, and items.get(3) throws an IndexOutOfBoundsException. A negative position passes the same check and fails in the same call.

Correcting the bound alone isn't enough. With adverts at 3 and 4 in a longer list, the first tap removes index 3 and the second advert slides into its place. A repeated tap carrying 3 then finds a View there, passes the instanceof test and removes an advert the user never touched. The position is valid and the item is an advert, yet it is the wrong one. Only the View itself says which advert the button belongs to, and the click listener already holds it as adView.

So the close click looks for its own View. It first tries the tagged position, which is right in the ordinary case and costs one comparison, and searches the list only when another item sits there. Starting from the tag also gives a sensible answer if the same View is in the list twice. When the View is gone the result is -1 and the tap is ignored. In the four-item example the second tap finds 3 out of range, the search returns -1, and nothing happens. With neighbouring adverts, index 3 holds a different View, the search again returns -1, and the neighbour stays.

I considered putting that lookup inside removeAdView, since it already takes an adView parameter. Today that parameter is ignored and the entry at position goes, whatever View is passed. The method is public, and an advert listener probably calls it with the View it filled in, which need not be the one stored in items. Refusing such a call would break a removal that works now. The method therefore keeps its position-based contract, and only positions below 0 or at or beyond the size become a no-op.

The article click has a similar weakness. It reads the tag as an int, fetches the item at that index and casts it to JrkdInfo. Since addAdView deliberately notifies nothing, a row bound at 5 keeps the tag 5 after an advert is inserted at 5. A tap before the next notify then finds a View at that index, and the cast fails. If the insert happened at 2 instead, index 5 holds the article that used to be at 4, and the tap opens that one without any sign of a mistake.

The listener is created for one particular article, so I let it use info directly. The row then opens exactly what it displays, however the list has moved. An instanceof test on the looked-up item would stop the failed cast but would still open the neighbour in the second case, so it only hides half the problem. The early return for a missing tag stays as it is. The null check on the looked-up item goes, because no lookup remains that could come back empty.

The third holder of positions is shownAdPositions, whose comment says a recorded position is not requested again. Suppose ten items, a filled advert at 3, and unfilled slots at 8 and 9, of which only 8 has been bound and recorded. Closing the advert at 3 moves the slots to 7 and 8. The record still says 8, so the slot that already asked looks new at 7 and asks again, while the slot that never asked sits on 8 and is taken as done. It stays hidden without ever making a request.

With the record moving along, removing index 3 drops any entry for 3 and lowers every later key by one. Key 8 becomes 7, the first slot is still known, and the second slot at 8 asks as it should. Insertion is the mirror case: keys at or above the insert position go up by one, so the new slot has no entry and makes its own request. That also covers an advert placed again on a position recorded earlier, which today would be skipped.

Keying the record by View would avoid the shifting altogether, but shownAdPositions is a public field with a fixed type, and other code may read it. I keep the type and the same instance, and refill it from a temporary array instead of assigning a new one. The temporary array matters because moving keys in place while walking a SparseBooleanArray would disturb the indices being walked. The entry for a removed position has to be deleted before the shift, or it would survive as a claim on whichever item moves into that place.

One thing still has to be checked outside this class. An advert listener that fills a slot later probably remembers the position it was given, and that number can be outdated after a removal. It is told about removals, so it has the means to adjust, and the position it receives is now the one really removed. I also need to confirm that no listener shifts shownAdPositions by itself, since that would move the keys twice.

Tests should pin the boundaries first: removeAdView with -1 and with the list size changes nothing, and an article at a valid position stays. Two clicks on one close button should remove exactly one advert, both for a last item and for adjacent adverts. An article row clicked after addAdView without a notify should start the activity with its own title. For the record, closing index 3 should turn key 8 into 7, and inserting at 3 should turn 8 into 9 and leave 3 free.

@@ -3,9 +3,10 @@
  * item's type depends only on whether it is a View. Article rows show a cover, title, read count,
  * time, type label and recommended badge. A click on an article opens KnowledgeActivity, or shows
  * the privacy dialog if the host MainPageUIActivity has no consent yet. An advert View whose tag
- * is a negative integer is hidden and handed to the AdvertListener once per position to be filled;
- * any other advert View is attached to the row with a close button. Removing an advert shifts
- * later rows and tells the listener.
+ * is a negative integer is hidden and handed to the AdvertListener once per slot to be filled;
+ * any other advert View is attached to the row with a close button. Adding or removing an advert
+ * shifts later rows, and the record of requested slots shifts with them. A removal also tells the
+ * listener. Clicks act on the item the row was bound to, even if its position has moved since.
  */
 package com.veldanix.jmb.ui.main.home.view;
 
@@ -64,6 +65,7 @@
      * 已经请求过广告的位置，不再重复请求广告
      * key:广告的位置
      * item:是否有展示广告
+     * 通过addAdView插入或removeAdView移除广告时，后面的位置会随列表一起移动
      */
     public SparseBooleanArray shownAdPositions = new SparseBooleanArray();
 
@@ -87,12 +89,14 @@
     /**
      * Inserts the advert View before the item at position. A position outside 0 to size-1
      * (including size itself) is ignored, as is a null View. No change is notified here, so the
-     * RecyclerView sees the insert only after a later notify call.
+     * RecyclerView sees the insert only after a later notify call. The record of requested
+     * positions moves with the items, so the new slot counts as not requested yet.
      */
     public void addAdView(int position, View adView) {
         if (position >= 0 && position < items.size()) {
             if (null != adView) {
                 items.add(position, adView);
+                shiftShownAdPositions(position, 1);
             }
         }
     }
@@ -163,13 +167,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The listener reads the position back from the clicked view's tag as an int,
-                    // and does nothing if the tag is missing.
+                    // The listener does nothing if the position tag is missing.
                     if (v.getTag() == null) return;
 
-                    int adapterPos = (int) v.getTag();
-                    JrkdInfo jrkdInfo = (JrkdInfo) getItem(adapterPos);
-                    if (jrkdInfo == null) return;
+                    // The tagged position can be out of date once an advert was added or removed,
+                    // so the click opens the article this row was bound to.
+                    JrkdInfo jrkdInfo = info;
 
                     // Without privacy consent on the main page, the click only shows the privacy
                     // dialog and opens nothing.
@@ -264,13 +267,17 @@
 
             frameLayout.addView(adView);
             close_ad.setVisibility(View.VISIBLE);
-            // The close button is tagged with this bind's position, and its click passes that
-            // position to removeAdView.
+            // The close button is tagged with this bind's position. The list may have shifted by
+            // the time of the click, so the tag is only the first place to look for adView.
             close_ad.setTag(position);
             close_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adpterPos = (int) v.getTag();
+                    int adpterPos = findAdPosition((int) v.getTag(), adView);
+                    // 广告已经被移除，忽略重复点击
+                    if (adpterPos < 0) {
+                        return;
+                    }
                     // 点击移除广告
                     Logger.error("btn_close--->", "我要移除广告" + adpterPos);
                     removeAdView(adpterPos, adView);
@@ -279,12 +286,43 @@
         }
     }
 
+    /**
+     * Returns the current position of adView, or -1 if it is no longer in the list. The expected
+     * position is tried first, and the list is searched only if another item is there.
+     */
+    private int findAdPosition(int expected, View adView) {
+        if (expected >= 0 && expected < items.size() && items.get(expected) == adView) {
+            return expected;
+        }
+        return items.indexOf(adView);
+    }
+
+    /**
+     * Moves the recorded positions from the given one onwards by offset, so that each record stays
+     * with its advert slot. The array itself is kept, because the field is public.
+     */
+    private void shiftShownAdPositions(int from, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < shownAdPositions.size(); i++) {
+            int key = shownAdPositions.keyAt(i);
+            shifted.put(key >= from ? key + offset : key, shownAdPositions.valueAt(i));
+        }
+
+        shownAdPositions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            shownAdPositions.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     public void removeAdView(int position, View adView) {
         // The item is removed only when the entry at position is an advert View, so an article at
-        // that index stays in place.
-        if (position <= items.size()) {
+        // that index stays in place. A position outside the list is ignored.
+        if (position >= 0 && position < items.size()) {
             if (items.get(position) instanceof View) {
                 items.remove(position);
+                // The removed slot loses its record, and the records after it move up by one.
+                shownAdPositions.delete(position);
+                shiftShownAdPositions(position + 1, -1);
                 notifyItemRemoved(position);
                 // Later rows are rebound so their stored positions fit the shorter list. For
                 // example, with 10 items left after removing position 3, rows 3 to 9 refresh.
